Filling a GuardedArrayList with a known number of elements grows its backing array step by step, because there is no way to ask the list for room in advance. Both addAll methods have the same problem even though they are handed a collection that can tell its size. Give callers an ensureCapacity(int) method, and have bulk adds make their room up front. This matters for large lists, where each step copies everything so far. A frozen list must refuse the request as it refuses any change. Contents, order, exceptions and iterator behaviour stay as they are; only the spare capacity after a bulk add may differ.

The list only ever grows from inside its two single-element add methods. Each of them looks at the backing array, finds it full, and allocates a new one of size * 3 / 2 + 1. That is a sensible rule when nobody knows what comes next, but it is the only rule there is. A caller who knows that a thousand elements are on their way has no means of saying so on a list it already holds.

The bulk methods share the gap. addAll(Collection) checks the mutable flag and hands over to the superclass, which, as the comment there says, calls add for each element. The indexed addAll likewise just checks the flag and delegates. Neither asks the collection for its size, so the array goes through every intermediate length on the way to the final one.

Take a full list of 10 and an addAll of 30 more. Today the array goes from 10 to 16, then 25, then 38, then 58: four allocations that copy 10, 16, 25 and 38 references, 89 in all, and end with 18 unused slots. If the list makes room for 40 first, there is one allocation, 10 references are copied, and the array ends exactly full at 40. The elements and their order are the same in both cases.

The existing copyWithCapacity does not fill this need. It produces a separate list, so anyone holding a reference to the first one does not benefit. I know that the field access code calls it with twice the count, or 10 for an empty list, when it meets a list that is not mutable. That provides some slack after the copy, but the caller there is guessing as well, and a large bulk add can still outrun it. What is missing is an operation that enlarges the array of the list in place.

So I add ensureCapacity(int), a name Java programmers already know from ArrayList. It starts with ensureMutable, because replacing the array of a frozen instance would be a change to something shared, and EMPTY in particular must never be touched. On such a list it throws UnsupportedOperationException like the other guarded methods. A request the current array already satisfies returns at once, and that covers zero and negative values too, without a separate argument check.

The length of the new array needs some care. Allocating exactly what is asked for looks tidy, but it would make a loop of small addAll calls worse than today: with one element per call, a full array would be copied on every call. I therefore take the larger of the request and half again the current length plus one. A full array of 10 asked for 11 becomes 16, and asked for 30 becomes 30. The private helper grownCapacity holds that choice, so the formula is written in one place instead of two.

Appending one element can then simply ask for count + 1 and store into the next slot. For a full array of 10 that still yields 16, and for an empty array of length 0 it still yields 1, so the growth sequence of plain adds is unchanged. The only divergence is at sizes where the multiplication by three overflows an int: today the length comes out negative and the allocation fails, whereas the larger-of rule falls back to the requested count + 1.

The positional add keeps its own copying. When it grows, it places the head at the same positions and the tail one slot later, so every reference moves once. Calling ensureCapacity there and shifting afterwards would move the tail twice for no gain. It only needs the length, so it takes that from grownCapacity and keeps the rest of its branch as it is.

For the bulk methods I keep delegating to the superclass instead of copying the collection in as one block. A block copy would be faster still, but it would alter how modCount advances and what happens when a list is added to itself, where iteration is now interrupted by the list's own modification. Making room first leaves all of that alone. For the same reason ensureCapacity does not bump modCount: the contents and count do not move, so an open iterator has nothing to object to.

The size a collection reports is only a hint here. If it turns out too small, because another thread is filling the collection, the add methods still grow on demand. If count plus the reported size overflows, the sum is negative, ensureCapacity does nothing, and growth proceeds as before. A null collection still ends in a NullPointerException, now from the size call.

The indexed variant has one trap. With a bad index and a null collection together, asking for the size first would turn an index error into a NullPointerException, and with a bad index alone it would enlarge the array for a call that then fails. So I make room only when the index lies between 0 and count, and leave any other index to the existing path. There is also a small cost: inserting 3 elements at position 2 of a full list of 10 now copies the array to 16 first and then shifts the tail three times in place, where today the first shift is folded into the copy. For larger insertions the avoided regrowth should outweigh that.

A test should pin the array length directly, since the elements field is public: 40 after adding 30 to a full list of 10, and 16 after adding one. It should check that ensureCapacity on EMPTY throws and leaves its array at length 0, that a negative or already satisfied request keeps the same array instance, and that an iterator opened before ensureCapacity continues afterwards. For the indexed addAll, it should compare the resulting order at the start, middle and end, and confirm that a bad index still reports out of bounds with the array untouched.

@@ -2,8 +2,10 @@
  * Array-backed random-access list with a mutable flag. Every mutating method first calls
  * ensureMutable, which throws UnsupportedOperationException when the flag is off, so EMPTY and any
  * other frozen instance reject changes. Elements live in the first count slots of elements, and
- * the array grows to size*3/2+1 when full. copyWithCapacity produces a mutable copy with a larger
- * array. Mutations bump modCount so AbstractList iterators detect concurrent changes.
+ * the array grows to size*3/2+1 when full. ensureCapacity makes room in advance for a known number
+ * of elements, and both addAll methods use it so that a bulk add does not grow step by step.
+ * copyWithCapacity produces a mutable copy with a larger array. Mutations bump modCount so
+ * AbstractList iterators detect concurrent changes; making room alone does not bump it.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
                 if (size < current.length) {
                     System.arraycopy(current, n, current, n + 1, size - n);
                 } else {
-                    // grow by half when the backing array is full
-                    Object[] grown = new Object[size * 3 / 2 + 1];
+                    // grow by half when the backing array is full; ensureCapacity is not used here
+                    // because it would move the tail twice
+                    Object[] grown = new Object[this.grownCapacity(size + 1)];
                     // The head goes to the same positions and the tail to one slot later, leaving
                     // slot n free for the new element.
                     System.arraycopy(current, 0, grown, 0, n);
@@ -68,22 +71,20 @@
     @Override
     public final boolean addAll(Collection collection) {
         this.ensureMutable();
-        // AbstractCollection.addAll calls add for each element, so the growth and modCount rules
-        // above apply per element.
+        // Room for the whole collection is made first. The reported size is only a hint: if it is
+        // too small, or the sum overflows to a negative value, add still grows the array on demand.
+        this.ensureCapacity(this.count + collection.size());
+        // AbstractCollection.addAll calls add for each element, so the modCount rule above applies
+        // per element.
         return super.addAll(collection);
     }
 
     @Override
     public final boolean add(Object object) {
         this.ensureMutable();
-        int size = this.count;
-        Object[] current = this.elements;
-        if (size == current.length) {
-            // For example, a full array of 10 is copied into a new one of 16.
-            current = Arrays.copyOf(current, size * 3 / 2 + 1);
-            this.elements = current;
-        }
-        current[this.count++] = object;
+        // For example, a full array of 10 is copied into a new one of 16.
+        this.ensureCapacity(this.count + 1);
+        this.elements[this.count++] = object;
         this.modCount++;
         return true;
     }
@@ -114,6 +115,29 @@
         }
         ErrorReporter.illegalArgument();
         return null;
+    }
+
+    /**
+     * Makes the array long enough for at least minCapacity elements, so that a caller who knows
+     * how many are coming avoids repeated growth. The elements, count and modCount stay as they
+     * are, so an open iterator keeps working. On a mutable list, a value that the array already
+     * satisfies, including a negative one, does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        // For example, an array of 10 asked for 11 becomes 16, and asked for 30 becomes 30.
+        this.elements = Arrays.copyOf(this.elements, this.grownCapacity(minCapacity));
+    }
+
+    /**
+     * Picks the length of a new array that must hold minCapacity elements. Growing by at least
+     * half keeps a run of small additions from copying the array every time.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(minCapacity, this.elements.length * 3 / 2 + 1);
     }
 
     public final void ensureMutable() {
@@ -226,6 +250,12 @@
     @Override
     public final boolean addAll(int n, Collection collection) {
         this.ensureMutable();
+        // A bad index gets no room and is left to the call below to report.
+        if (n >= 0 && n <= this.count) {
+            // With the room made first, each insert shifts the tail in place instead of moving to
+            // yet another array.
+            this.ensureCapacity(this.count + collection.size());
+        }
         return super.addAll(n, collection);
     }
 }
